The delete flows on the profile's lists are only tested with the dialog confirmed. Nothing checks that the dialog is a real question: a screen that deletes on the first tap, or deletes when the user leaves the dialog, would still pass. Please cover backing out of a delete for collected products, browsing history and the user's own posts. The list must keep its entries, edit mode and the selection must survive where there is one, and a post must still be there when My Posts is opened again. Deleting cannot be undone, so this matters.

The shared helper for delete dialogs is confirm, which takes the latest dialog, casts it to AlertDialog and taps its positive button. It is the only answer a test can give through these helpers. In the collected products test the delete tap is followed directly by confirm, and in the history test the same happens after two rows are picked. The user's other choice, leaving the dialog, is never made there.

That leaves a gap with a concrete shape. Suppose the product tab sends its delete on the tap of tv_delete and opens the dialog as decoration. Under the present lines the test taps delete, confirms, and waits for the toast "删除成功！", which arrives, so the test passes. The same goes for a dialog that deletes on any way out, because the only way out tried is the positive button.

I want one helper that leaves the dialog and checks that nothing is deleted, so that all three screens are held to the same rule. It sits next to confirm as its counterpart. The alternative that confirm suggests is tapping BUTTON_NEGATIVE, but that rests on each dialog having a negative button, which still has to be checked. Calling cancel on the dialog is what the Back key comes down to for a cancelable dialog, and it needs no particular button. The variable can then be a plain Dialog, which needs its own import.

ShadowDialog.getLatestDialog returns the last dialog even after it has closed, so its mere presence proves little. The helper therefore asserts first that the dialog exists and is showing, and asserts after the cancel that it has closed. If a screen stops asking altogether, the first assertion fails right there and not somewhere later in the test.

The expected row count has to come from the caller. If the helper read the count itself, it would do so after the delete tap, and a screen that removes its rows at once would already have shrunk the list; the helper would take the smaller number as normal. Passing 2 for the products, 4 for the history and 3 for the posts closes that hole.

Deletion probably goes through a request whose answer comes later, since the tests wait for the success toast. A single look at the list right after the cancel could be too early. So I turn the wait around: Host.waitFor gets 1000 milliseconds to see either a different row count or a toast starting with "删除成功", and the helper asserts that it sees neither. The prefix covers both "删除成功！" from the products and "删除成功" from the history. With no toast yet, String.valueOf gives "null", which does not match. For the product tab that deletes on the tap, the count leaves 2 or the toast appears, the wait returns true and assertFalse fails. The price is that a passing back-out probably uses its full second, three in all, which I accept.

In the two edit-mode screens I place the back-out between the selection and the delete that is already tested. For the products, the bottom bar must still be shown and the first row must still read "月销量7笔". For the history, tv_right must still read "取消". The delete that follows then works on the original selection without picking anything again, so a screen that forgets the selection when the dialog is cancelled should not get through to the result the test already demands.

The user's own posts have no edit mode around the ashcan on a row, so a separate test suits them better. It backs out of deleting row 0, finishes the screen and opens My Posts again. A list can look untouched while the deletion has gone through behind it, and only a fresh load shows that. The reopened list must have 3 rows, and the edit icon of row 1 must still lead to "/main/video_release" with uuid "p-1014". If the first post were gone, the load would give 2 rows and the wait for 3 would fail.

Nothing that exists needs to loosen. confirm stays as it is, and the waits for the success toasts still follow the confirmed deletes. PictureFormsTest opens the collect screen through fromProfile, and I have no reason to touch that method. The new helper gets the same static, package-level form as confirm, so other tests in the package can use it.

What remains an assumption is how the screens behave on cancel: I expect them to keep edit mode and the selection, since nothing has been deleted at that point. If one of them clears the selection instead, the new assertions bring that up, and I would treat it as a flaw of the screen, because the user would have to pick everything again after a second thought.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -98,6 +99,21 @@
 
     static void confirm() {
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Leaves the open delete dialog unconfirmed and checks that the list keeps its rows. */
+    static void backOut(RecyclerView list, int rows) {
+        // getLatestDialog also returns a dialog that is already closed, so isShowing makes sure
+        // the tap before this really asked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A deletion sent anyway would be answered later, so it gets a second to show up as a
+        // changed row count or as the success toast.
+        assertFalse(Host.waitFor(() -> list.getAdapter().getItemCount() != rows
+                || String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("删除成功"), 1000));
     }
 
     protected static String text(View row, int id) {
@@ -159,6 +175,12 @@
         assertTrue(tab.findViewById(R.id.ll_bottom_select).isShown());
         tap(tab.findViewById(R.id.iv_select_all));
         tap(tab.findViewById(R.id.tv_delete));
+        // Backing out keeps both products and the edit mode, and the second delete works on the
+        // selection made before.
+        backOut(products, 2);
+        assertTrue(tab.findViewById(R.id.ll_bottom_select).isShown());
+        assertEquals("月销量7笔", text(row(products, 0), R.id.tv_mall_sale));
+        tap(tab.findViewById(R.id.tv_delete));
         confirm();
         assertTrue(Host.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // With every product deleted, the list shows its empty text "还没有收藏".
@@ -203,6 +225,11 @@
         // adapter's data.
         tap(row(list, 0).findViewById(R.id.iv_select_all));
         tap(row(list, 2).findViewById(R.id.iv_select_all));
+        // Backing out keeps all four entries and the edit mode, and the next delete takes the two
+        // selected rows without picking them again.
+        tap(history.findViewById(R.id.tv_delete));
+        backOut(list, 4);
+        assertEquals("取消", text(history.getWindow().getDecorView(), R.id.tv_right));
         tap(history.findViewById(R.id.tv_delete));
         confirm();
         assertTrue(Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -240,6 +267,22 @@
         assertEquals(3, UIUtil.getTimeTag(now, format.format(new Date(now - 24 * hour))));
         assertEquals(3, UIUtil.getTimeTag(now, format.format(new Date(now - 49 * hour))));
         assertEquals(1, UIUtil.getTimeTag(now, "昨天"));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsThePostWhenMyPostsOpensAgain() {
+        MyPublishActivity mine = fromProfile(R.id.ll_my_publish, MyPublishActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+        tap(row(list, 0).findViewById(R.id.iv_icon_ashcan));
+        backOut(list, 3);
+        mine.finish();
+        // Only a fresh load shows that the post was not deleted behind the unchanged list.
+        RecyclerView again = fromProfile(R.id.ll_my_publish, MyPublishActivity.class).findViewById(R.id.rv_list);
+        assertTrue(Host.waitFor(() -> again.getAdapter().getItemCount() == 3, 5000));
+        // The video post is still second, so the post in front of it is still there.
+        tap(row(again, 1).findViewById(R.id.iv_icon_edit));
+        assertEquals("p-1014", Routes.last("/main/video_release").getString("uuid"));
     }
 
     @Test
